Tapping the split line gives no immediate feedback. The model is marked as loading, but the row keeps showing its title until something binds it again. Meanwhile every further tap calls the listener again, so one row can start the same load several times.

The loading views should appear as soon as the tap has been handled, without waiting for a bind, and taps on a row that is already loading should be ignored. If the listener clears the loading flag before it returns, the row should still show its title. Binding should look as it does today.

The click handler takes the model from the container's tag, sets `isLoading` to true and calls `onSplitLineClick`. It never touches the holder's views. The code that switches `title`, `loadingContent` and `progress` sits only in `onBindData`, so the flag and the screen disagree from the tap until the next bind. If the listener does not cause a bind, the user sees no reaction at all.

The second problem has the same origin. The handler only checks that the tag holds a model, not whether that model is already loading. Take a bound row with `isLoading` false that is tapped twice before any new bind. Under the present code both taps set the flag and both call the listener, and the title stays visible throughout. With the new code the first tap calls the listener once and then shows `loadingContent` and `progress` with the title gone. The second tap finds `isLoading` true and does nothing.

I move the visibility branches into a private function, `renderLoadingState`, and call it from both `onBindData` and the click handler. Copying the three visibility assignments into the handler would be shorter, but then the loading look would be defined twice and could drift apart. Asking the adapter for a rebind with `holder.adapterPosition` is another option. However, that position can be NO_POSITION while a layout is pending, and the handler already has both the holder and the model, so it can draw directly.

The order inside the handler matters. A listener may refuse the load straight away, for example because there is nothing more to fetch, and set `isLoading` back to false before it returns. Today such a row simply keeps its title. If I drew the loading views before calling the listener, that row would be stuck on the progress view until a later bind. So I call the listener first and then draw from the model's current flag. With a listener that resets the flag synchronously, the row shows its title and the next tap is accepted. The listener still sees `isLoading` as true when it is called, as it does now.

Drawing after the listener assumes that the holder still belongs to the same model when the listener returns. RecyclerView normally binds during a layout pass and not inside a notify call, so this should hold for ordinary listeners. Only a listener that forces a synchronous layout could break it, and I do not think that justifies an extra check here.

Callers will notice one consequence. A load that finishes later has to clear `isLoading` and bind the row again, otherwise the progress view stays. If a failed load leaves the flag set, the row no longer accepts a retry, whereas today a further tap still reaches the listener. Owners of this component probably reset the flag on failure already, but that has to be checked. I state the rule about binding again in the header comment, whose remark that the loading views appear only on the next bind becomes false.

Some behaviour stays as it is on purpose. Without a listener, a tap still marks the model as loading, and the row now shows that immediately. The listener still receives `holder.adapterPosition` as read at click time, including a possible -1. In `onBindData` both states set the same visibilities on the same three views as before, so recycled holders remain correct.

Tests should pin down the following. After one tap on a bound idle row, the listener has been called once, the title is GONE and the two loading views are VISIBLE without another bind. A second tap leaves the call count at one. A listener that sets `isLoading` to false before returning leaves the title VISIBLE, and the next tap calls it again. Binding an idle model to a holder that was showing progress brings the title back.

@@ -2,8 +2,9 @@
  * Draws a divider row with a title that switches to a loading state when tapped. The click
  * listener is set once per holder in getViewHolder and reads the current model from a view tag
  * written in onBindData, so a recycled holder always acts on its latest model. A tap marks the
- * model as loading and tells the optional listener; the loading views appear only on the next
- * bind.
+ * model as loading, tells the optional listener and then draws the row from the model, so the
+ * loading views appear without a new bind. Taps on a loading row are ignored. Whoever clears
+ * isLoading after the listener has returned must bind the row again to bring the title back.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -30,18 +31,36 @@
         return view.getTag(key) as TrendClickSplitLineViewModel?
     }
 
+    /**
+     * Shows either the title or the loading views, depending on the model. Both branches set all
+     * three views, so a recycled holder never keeps the previous row's state.
+     */
+    private fun renderLoadingState(holder: TrendClickSplitLineViewHolder, model: TrendClickSplitLineViewModel) {
+        if (model.isLoading) {
+            holder.title.visibility = View.GONE
+            holder.loadingContent.visibility = View.VISIBLE
+            holder.progress.visibility = View.VISIBLE
+        } else {
+            holder.title.visibility = View.VISIBLE
+            holder.loadingContent.visibility = View.GONE
+            holder.progress.visibility = View.GONE
+        }
+    }
+
     override fun getViewHolder(parent: ViewGroup): TrendClickSplitLineViewHolder {
         val holder = TrendClickSplitLineViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.Nb, parent, false))
         holder.container.setOnClickListener { view ->
             val bean = getTagModelByKey(view, GeneralR.id.J1)
-            // Nothing happens if the row has not been bound yet.
-            bean?.also {
+            // Nothing happens if the row has not been bound yet or is already loading.
+            bean?.takeIf { !it.isLoading }?.also {
                 it.isLoading = true
                 // The position is read at click time and RecyclerView can report NO_POSITION (-1)
                 // while the item's layout is pending.
                 mInteraction?.also { l ->
                     l.onSplitLineClick(it, holder.adapterPosition)
                 }
+                // Drawn after the listener, which may already have cleared isLoading again.
+                renderLoadingState(holder, it)
             }
         }
         return holder
@@ -52,16 +71,6 @@
         holder.itemView.setTag(GeneralR.id.J1, model)
         holder.container.setTag(GeneralR.id.J1, model)
         holder.title.text = model.content
-        // Both branches set all three views, so a recycled holder never keeps the previous row's
-        // state.
-        if (model.isLoading) {
-            holder.title.visibility = View.GONE
-            holder.loadingContent.visibility = View.VISIBLE
-            holder.progress.visibility = View.VISIBLE
-        } else {
-            holder.title.visibility = View.VISIBLE
-            holder.loadingContent.visibility = View.GONE
-            holder.progress.visibility = View.GONE
-        }
+        renderLoadingState(holder, model)
     }
 }
